When a host is dropped from the smcData result, the log says almost nothing: a missing ServiceContent returns silently, and other failures log only "Exception ex:" plus a message, often null, with no host and no stack trace. Operators cannot tell which host failed or where.

getHostProperties turns every failure into a null ResultItem, so the host just disappears from the result set. That design is fine, but the log is the only record of why, and today it is weak in two ways. If getServiceContent yields null, the method returns without logging anything; the comment says so. getServiceContent does log the runtime fault, but that entry does not say which host was being served.

The catch block is weaker still. It logs at info level, drops the exception object and names no host. A NullPointerException is a common case here, for example from an unmatched server GUID in getServiceContent. Its message is typically null, so today the only line written is "Exception ex: null". A StringIndexOutOfBoundsException from the ModuleID substring, or a WBEMException from one of the nine enumerations, is just as anonymous. Each list method does log its own one-line message first, but the host is still missing.

I want both exits to say which host was skipped, and the catch to log at error level with the throwable so the stack trace survives. The catch cannot reach variables declared inside the try. So I move hostIP, which already defaults to "", in front of the try. It then keeps the host name once retrieveProperties has returned it. Before that point it is still empty, so the catch falls back to String.valueOf(hostRef). I considered hoisting morHost as well, but hostIP is the value the CIM connections actually use, so it is the more useful thing to report. At the null-service exit morHost and serverGuid are in scope, so that warning names both of them. Return values, the order of calls and the dropped-host behaviour all stay exactly the same, and only the log output changes.

Take the unmatched-GUID case. It now logs "getHostProperties failed for host <hostRef>: null" together with the stack trace. A failure after the name is known shows that name instead, for example "getHostProperties failed for host esx01: …". A test should check that the method still returns null on both paths and that each path writes exactly one entry naming the host.

@@ -996,15 +996,19 @@
 		// A new object per call, so the instance placed in an earlier ResultItem is not
 		// overwritten with this host's data.
 		smcData = new SmcData();
-		try {
-			String hostIP = "";
+		// Declared outside the try so the catch below can name the host; it stays "" until the
+		// host's name has been read.
+		String hostIP = "";
+		try {
 			ManagedObjectReference morHost = new ManagedObjectReference();
 			morHost.setType(_vimObjectReferenceService.getResourceObjectType(hostRef));
 			morHost.setValue(_vimObjectReferenceService.getValue(hostRef));
 			String serverGuid = _vimObjectReferenceService.getServerGuid(hostRef);
 			ServiceContent service = getServiceContent(serverGuid);
-			// Returns null without a log entry when the service content could not be fetched.
+			// Logs which host and server are skipped when the service content could not be fetched.
 			if (service == null) {
+				_logger.warn("getHostProperties: no ServiceContent for host " + morHost.getValue()
+						+ " on server " + serverGuid + ", host skipped");
 				return null;
 			}
 
@@ -1123,9 +1127,12 @@
 		    
 
 		} catch (Exception ex) {
-			// Logs only the message and returns null. getProperties then leaves this host out of
-			// the result set, so the caller gets no item for it rather than an error.
-			_logger.info("Exception ex: " + ex.getMessage());
+			// Logs the host (its name once read, otherwise the raw reference), the message and the
+			// stack trace, then returns null. getProperties then leaves this host out of the result
+			// set, so the caller gets no item for it rather than an error.
+			_logger.error("getHostProperties failed for host "
+					+ (hostIP.isEmpty() ? String.valueOf(hostRef) : hostIP)
+					+ ": " + ex.getMessage(), ex);
 			return null;
 		}
 
